When an asset listener is set on the view-all adapter, a click on an asset row never opens the tool, whatever the listener returns. The listener is documented as returning whether it handled the asset, so a listener that returns false gets a click that does nothing, and the user sees a dead row. A false result should let the tool open for editing, just as it does when no listener is set. A true result must still end the click, and the earlier check by the click listener must keep its present effect. The comments should describe this behaviour.

The click handling in this adapter has a contract that it does not keep. The comment on setAssetListener says that the listener returns whether it handled the asset, and the function type `(AssetGeneric?) -> Boolean` agrees with that. In onAssetClicked, however, the listener is called as `it(asset)` inside a let block, the result is dropped, and the next statement is a plain return. A comment right there even admits that the Boolean is not read.

The cause is therefore simple: the code treats the presence of a listener as proof that the asset was handled. Presence and handling are two different facts, and only the listener knows the second one. Whoever writes a listener against the documented contract would expect false to mean that the adapter carries on with its own behaviour, which is to open the tool. Today that listener gets silence instead, and the user taps a row without any effect.

Take an asset whose key is "k1", with no clickListener and an asset listener that returns false. Under the present lines, `clickListener?.onItemClicked(...)` is null, and null is not equal to false, so the click goes on. The let block then runs, the listener returns false, that value is discarded, and the function returns before it reaches App.dataManager. Under the new lines, `assetListener?.invoke(asset) == true` evaluates to false, so openTool runs, looks up the Asset stored under "k1" and starts CaptureActivity with it.

With the same asset and a listener that returns true, both versions behave alike. The present lines return after the call, and the new lines report the click as consumed, so openTool is not called. With no asset listener at all, the safe call gives null, null is not equal to true, and the tool opens as it does now. The only combination whose outcome changes is a listener that is set and returns false.

I consider making the listener return Unit, since the result is unused anyway. That would make the code consistent, but it would remove the only way for a screen to decline an asset, and it would contradict the comment on the setter. It would also change a public signature that ViewAllAssetsFragment relies on when it calls setAssetListener. Honouring the Boolean keeps the signature as it is and gives the value the meaning it already claims to have.

The smallest repair would be a conditional return inside the existing let block. I prefer to separate the decision from the action, because the two listeners signal the end of a click with opposite values. The clickListener ends it with false, while the asset listener ends it with true. Mixed into one function with early returns, that is easy to misread, and a later change could flip one of the checks by mistake. A function named isClickConsumed turns both results into one answer, and its comment states the opposite meanings openly.

With that in place, onAssetClicked becomes a single condition: if the click is not consumed, open the tool. The lookup and the startActivity call move unchanged into openTool. The existing comment says that the tool opens "without a listener", which becomes only half of the truth, so the description of openTool covers what it opens and leaves the question of when to its caller. It also mentions that nothing opens when no Asset is stored under the key, which is already the effect of the safe call on the result of getItem.

The order of the two listeners has to stay. The clickListener is asked first and receives the asset's id, or an empty string when the id is null. If it returns false, isClickConsumed returns true at once, so the asset listener is never called and the tool stays closed, exactly as the early return does now. If it returns true or is absent, the asset listener gets its turn. Each listener is called at most once per click, because the asset listener's result is compared directly and not fetched again.

The property is a mutable var, so Kotlin would not smart-cast it after a separate null check. The safe call `assetListener?.invoke(asset)` reads it once and avoids that problem. Comparing the nullable result with true also folds the missing listener and the declining listener into the same case, which is the rule I want: both leave the asset to the adapter.

The behaviour changes for any caller whose listener returns false although it has in fact dealt with the asset. ViewAllAssetsFragment sets a listener, so its return values still have to be checked before this goes out. It probably returns true when it takes an asset, given the documented contract. SearchActivity passes null as the clickListener, so the first check never stops a click there. To make the rule hard to miss, the comment on setAssetListener spells out that a screen which only picks assets must return true even for an asset it rejects.

Several other comments become false or incomplete and have to follow. The overview at the top of the file says that the tool opens only without an asset listener, and the class comment says that the click goes to the listener "else the tool opens". The comment on the assetListener property describes a choice in onAssetClicked between passing the asset on and opening the tool. After this change both can happen for one click, so each of these needs to name the false result.

A test should pin down the combinations of the two listeners. With a stored Asset, a listener returning false should lead to one CaptureActivity intent carrying that Asset, and a listener returning true should lead to none. Without a listener the intent should start as well. With a clickListener that returns false, the asset listener should not be called and no activity should start. A last case with a declining listener and no stored Asset should confirm that nothing starts and nothing throws.

@@ -2,8 +2,9 @@
  * Shows the rows of a ViewAllAdapterData as two view types: a plain TextView for headers and a
  * media sample row for assets. Asset rows show a thumbnail or the type's list icon when
  * showThumbnails is set. A click first goes to clickListener with the asset's id, and a false
- * result stops it there. Otherwise the asset listener, when set, receives the asset; without one,
- * the stored Asset with the same key opens in CaptureActivity.
+ * result stops it there. Otherwise the asset listener, when set, receives the asset, and a true
+ * result ends the click. When no asset listener is set, or when it returns false, the stored Asset
+ * with the same key opens in CaptureActivity.
  */
 package com.renlenor.mybuilder.features.view_all.adapters
 
@@ -31,7 +32,8 @@
 
 /**
  * The assets of a section, one row each, with the group headers that the filter made. A click
- * goes to the asset listener when one is set (a choice for another screen), else the tool opens.
+ * goes to the asset listener when one is set (a choice for another screen). The tool opens when
+ * there is no such listener, or when the listener says that it did not handle the asset.
  */
 class ViewAllAssetsAdapter(
     private val data: ViewAllAdapterData,
@@ -44,12 +46,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This stays null until setAssetListener is called. In onAssetClicked it decides between
-     * passing the asset on and opening the tool.
+     * This stays null until setAssetListener is called. isClickConsumed passes it each asset that
+     * clickListener let through, and its result decides whether the tool still opens.
      */
     private var assetListener: ((AssetGeneric?) -> Boolean)? = null
 
-    /** The listener returns whether it handled the asset. */
+    /**
+     * Sets the listener that receives each clicked asset before the tool opens. The listener
+     * returns whether it handled the asset: true ends the click, and false lets the tool open as
+     * if no listener were set. A screen that only picks assets must therefore return true even
+     * for an asset that it rejects.
+     */
     fun setAssetListener(listener: (AssetGeneric?) -> Boolean) {
         assetListener = listener
     }
@@ -102,17 +109,30 @@
         }
     }
 
+    /** Handles a click on an asset row. The tool opens only when neither listener ends the click. */
     private fun onAssetClicked(asset: AssetGeneric, context: Context) {
+        if (!isClickConsumed(asset)) openTool(asset, context)
+    }
+
+    /**
+     * Asks the listeners in turn and returns whether one of them ends the click. Their results
+     * have opposite meanings: clickListener ends the click with false, the asset listener ends it
+     * with true.
+     */
+    private fun isClickConsumed(asset: AssetGeneric): Boolean {
         // Only an explicit false from clickListener stops the click here; with no clickListener,
         // or a true result, it goes on. An asset without an id is passed as an empty string.
-        if (clickListener?.onItemClicked(asset.id ?: "") == false) return
-        assetListener?.let {
-            // The listener's Boolean result is not read; having a listener is enough to skip
-            // opening the tool.
-            it(asset)
-            return
-        }
-        // Without a listener the tool opens for editing, as from the Tools tab.
+        if (clickListener?.onItemClicked(asset.id ?: "") == false) return true
+        // Only an explicit true from the asset listener means that the asset is handled. A false
+        // result counts the same as having no listener.
+        return assetListener?.invoke(asset) == true
+    }
+
+    /**
+     * Opens the stored Asset with the same key for editing, as from the Tools tab. Nothing opens
+     * when no Asset is stored under that key.
+     */
+    private fun openTool(asset: AssetGeneric, context: Context) {
         App.dataManager.getItem(Asset::class.java, "key", asset.key)?.let {
             context.startActivity(Intent(context, CaptureActivity::class.java)
                 .putExtra(CaptureActivity.ASSET_EXTRA, it))
